The web view ad cache always treats its content as stale exactly 30 minutes after the last successful write, and callers have no way to change that. Integrations that want fresher ads, or that want to refetch less often, should be able to choose how long a cached ad stays valid when they create the cache. Existing callers must keep today's 30-minute behaviour, and a cache with no recorded write must still count as expired whatever lifetime is chosen.

Today the lifetime is the private constant TTL, 30 minutes in milliseconds, and isExpired computes lastWrite + TTL < System.currentTimeMillis(), where lastWrite defaults to 0 when no write was ever stored. The only constructor takes a context, a transport and the master key, so nothing outside the class can influence the lifetime. The need for a different value is easy to imagine. The store that owns this cache probably calls isExpired to decide whether to call write, so the TTL sets how often an ad is downloaded again.

I prefer a second constructor that takes the lifetime in milliseconds, kept in a final field mTtl, over a setter. The class already fixes its key names in the constructor, and a lifetime that cannot change after construction keeps isExpired free of ordering surprises. The existing three-argument constructor delegates with TTL, so the caller that builds it today compiles unchanged and keeps the 30 minutes. A negative lifetime makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means the entry goes stale as soon as the clock moves past the write time.

Once the value comes from callers, the addition in isExpired becomes fragile. A caller passing Long.MAX_VALUE to mean "never expire" would make lastWrite + mTtl overflow to a negative number, and the cache would report expired on every check. I compare the elapsed time instead: currentTimeMillis() - lastWrite > mTtl. That is the same inequality without the overflow. The subtraction alone breaks the other documented rule, though. With no write recorded, lastWrite is 0, and a very large lifetime would then read as fresh forever, so the first ad would never be fetched. An explicit check that returns true when lastWrite is 0 keeps "expired at once when no write was recorded" true for any lifetime, not only by luck of the arithmetic. With a clock that has gone backwards, the elapsed time is negative and the result is "not expired", just as the current expression gives.

For an example, take a write at 1,000,000 ms and a check at 1,600,000 ms, ten minutes later. With the default 1,800,000 ms lifetime, 600,000 > 1,800,000 is false, so the cache is fresh, as it is today. A cache built with 300,000 ms reports expired at that moment, which is currently impossible. With no write stored and a lifetime of Long.MAX_VALUE, the current formula would not overflow but would report the cache as fresh, while the new code returns true through the zero check.

The header comment describes the fixed 30 minutes, so it has to mention that the lifetime is configurable with 30 minutes as the default. Tests should pin down the default path against the old formula, a custom short lifetime, the never-written case with a huge lifetime, zero, and the rejection of a negative value.

@@ -1,8 +1,9 @@
 /*
  * Caches one web view ad at a time. write downloads its HTML into a disk cache directory, stores
  * the record as JSON in the master key's preferences, and records the write time. read lazily
- * loads that record and drops it if the HTML file is gone. isExpired treats the cache as stale 30
- * minutes after the last successful write, or at once when no write was recorded.
+ * loads that record and drops it if the HTML file is gone. isExpired treats the cache as stale once
+ * the configured lifetime (30 minutes unless the constructor is given another) has passed since the
+ * last successful write, or at once when no write was recorded.
  */
 package com.seldara.android.internal.cache;
 
@@ -23,6 +24,7 @@
 public final class WebViewAdCache extends SeldaRaCache {
   private final String mKeyWebViewAd;
   private final String mKeyLastWrite;
+  private final long mTtl;
 
   public static final String CACHE_DIR = "web-ad-cache";
   private static final long TTL =
@@ -34,14 +36,31 @@
   private CachedWebViewAd mCachedWebViewAd;
 
   public WebViewAdCache(Context context, Transport transport, String cacheMasterKey) {
+    this(context, transport, cacheMasterKey, TTL);
+  }
+
+  /**
+   * @param ttlMillis how long after the last successful write the cached ad stays valid; must not
+   *                  be negative, and zero makes the ad stale as soon as the clock moves on
+   */
+  public WebViewAdCache(Context context, Transport transport, String cacheMasterKey,
+                        long ttlMillis) {
     super(context, transport, cacheMasterKey);
+    if (ttlMillis < 0) {
+      throw new IllegalArgumentException("ttlMillis must not be negative: " + ttlMillis);
+    }
     mKeyWebViewAd = cacheMasterKey + "_web_view_ad";
     mKeyLastWrite = cacheMasterKey + "_timestamp";
+    mTtl = ttlMillis;
   }
 
   public boolean isExpired() {
     final long lastWrite = getSharedPreferences().getLong(mKeyLastWrite, 0);
-    return lastWrite + TTL < System.currentTimeMillis();
+    if (lastWrite == 0) {
+      // Nothing was ever written, so the cache is stale whatever the lifetime.
+      return true;
+    }
+    return System.currentTimeMillis() - lastWrite > mTtl;
   }
 
   public CachedWebViewAd read() {
